The index screen fails with a bare IndexOutOfBoundsException when the collected headings list is empty, with no hint of why. A log entry should say the headings list was empty and how many books had been collected, so the cause can be told apart from a missing book list.

At present `indexScreen` reads the first heading with `((List) headings.getValue()).get(0)` inline in the `Text` call. The comment above it already admits the list must not be empty. When `headingsFlow` has produced nothing yet, or produces an empty list, composition stops with an index error and leaves no log. That trace does not say whether only the headings were missing or whether the book list was empty too. Both come from the same view model, so knowing the book count narrows the search a lot.

I want a diagnostic, not a change in behaviour. I pull the headings value into a local, `headingList`, and log once with `Log.e` when it is empty, including `((List) books.getValue()).size()`. Then I still call `headingList.get(0)`, so the same exception is thrown exactly as today. Adding a fallback heading or skipping the `Text` might look tempting, but it would hide the bug and change what the screen shows, and that is not what I'm after. The comment suggests the empty case is a broken state, so failing stays right. I use the tag "IndexScreen" as a literal rather than adding a constant, since this is the only log in the file. I only need the import of `android.util.Log`.

Reading `books.getValue()` in the empty branch adds no new dependency. The same state is read a few lines further down for the lazy list, and it is cast to `List` and sized there too. So this code probably already treats the value as a non-null list. The comment over the heading is extended to mention the log, and its note on size (font size plus 2) stays true.

For example, with headings `[]` and 12 books, today the only output is the IndexOutOfBoundsException from `get(0)`. Afterwards the log first gets "indexScreen: headingsFlow is empty, get(0) will fail; books collected: 12", and then the same exception follows. With headings `["Part one"]` and a font size of 18, nothing is logged and "Part one" is shown at 20 sp, as before. A test should check that the empty case logs and still throws, and that the non-empty case logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -88,8 +89,15 @@
         support.Helpers.header(null, composer, 0, 1);
         SpacerKt.Spacer(SizeKt.height(modifier, 16), composer, 6);
         // Only the first heading is shown, and the list must not be empty, since get(0) throws on
-        // an empty list. Its size is the settings' font size plus 2, so 18 gives 20 sp.
-        TextKt.Text((String) ((List) headings.getValue()).get(0), SizeKt.fillMaxWidth(modifier), ColorKt.Color(settings.fontColorGrand), units.TextUnit.sp(settings.fontSize + 2),
+        // an empty list. An empty list is logged first, with the number of books collected so far,
+        // so the failure can be told apart from a missing book list; get(0) still throws after
+        // that. Its size is the settings' font size plus 2, so 18 gives 20 sp.
+        List headingList = (List) headings.getValue();
+        if (headingList.isEmpty()) {
+            Log.e("IndexScreen", "indexScreen: headingsFlow is empty, get(0) will fail; books collected: "
+                    + ((List) books.getValue()).size());
+        }
+        TextKt.Text((String) headingList.get(0), SizeKt.fillMaxWidth(modifier), ColorKt.Color(settings.fontColorGrand), units.TextUnit.sp(settings.fontSize + 2),
                 null, FontWeight.Bold, null, 0L, null, new i2.i_2(3), 0L, 0, false, 0, null, null, composer, 0, 0, 64976);
         SpacerKt.Spacer(SizeKt.height(modifier, 8), composer, 6);
         // The list is read now and captured by the lazy content, so the item count and every item
